In the chat view every text message draws the sender's avatar beside its bubble, so a burst of messages from one person repeats the same picture down the screen. The conversation should group consecutive text messages from the same side, with the avatar shown only on the last message of each run. The other messages of the run should keep the avatar's space empty so the bubbles stay aligned. When a new message is appended to the end of a run, the previous last message must lose its avatar. Callers need a way to append that keeps this correct.

Each row from custom_message_layout holds a user bubble and a friend bubble, and onBindViewHolder decides which one to show. Before that decision it loads the avatars. The user image is loaded from session.getUserProfile() whenever that link is not null. The friend image is loaded from the message's own profile link, with an empty link passed as null so a recycled row is cleared. Both loads happen for every row, even though only one bubble, or none, ends up visible. Then both layouts are set to GONE and one of them is turned back on for a "text" message, based on fromUserId.equals(senderEmail).

Nothing in the row looks at its neighbours, so every visible bubble carries its avatar. Three user messages in a row give three identical user avatars stacked on top of each other. Chat screens normally show the avatar once per run, next to the last bubble, and the adapter has all it needs to do that. It holds the full list and knows how a message maps to a side.

I want one notion of "side" that the whole adapter shares. A message is on the user side when it is of type "text" and its sender equals the stored email. It is on the friend side when it is "text" and the sender differs. It is on no side otherwise, or when the position is past the end of the list. I put this in a small sideOf helper that uses exactly the same comparisons as the bind: getType().equals("text") and getFrom().equals(userEmail). That way the grouping cannot disagree with which bubble is actually drawn.

A row shows its avatar when its side is not SIDE_NONE and the side of position + 1 is different. Because the helper returns SIDE_NONE for a position past the end, the last message in the list always shows its avatar when it is a text message. A non-text message in the middle ends a run, since its row has no bubble, and an avatar hidden above an empty row would look odd.

The first example is a list of two user texts followed by one friend text. Today all three rows show an avatar. With the new rule, row 0 is USER and row 1 is USER, so its avatar is hidden. Row 1 is USER and row 2 is FRIEND, so its avatar is shown. Row 2 is FRIEND and nothing follows, so its avatar is shown. The second example is user text, then a non-text message, then user text. Today both text rows show the avatar and the middle row is empty. With the new rule the same three rows result, because the non-text message ends the run.

Hidden avatars are set to View.INVISIBLE rather than GONE. GONE would collapse the space and shift a grouped bubble sideways compared to the last bubble of its run. INVISIBLE keeps the alignment. Each branch sets the visibility of its own avatar explicitly on every bind, so a recycled holder cannot carry a hidden or shown state over from an earlier message.

The avatar loading moves into two private helpers, bindUserAvatar and bindFriendAvatar, which are called from inside the matching branch. A hidden avatar gets Picasso.get().cancelRequest on its view, so a load still running from the holder's previous use cannot land later. A shown avatar is made visible and loaded as before. The user side still skips Picasso when no profile link is stored and leaves the view as it was. The friend side still passes an empty link as null. I move those two comments with the code so they stay true. A consequence is that the image in the hidden bubble of a row is no longer loaded at all. That image was never visible anyway, so nothing on screen changes because of it.

The other approach the code suggests is to split rows into view types and inflate different layouts for grouped and ungrouped messages. There is only the one layout, and both bubbles already live in it. Choosing visibility per bind is smaller and matches how the adapter already works.

Grouping adds a dependency between rows, and that needs care when the list changes. When a message is appended, the row that used to be last may have to hide its avatar, but RecyclerView only rebinds the rows it is told about. I add a public addMessage method. It appends to the list, calls notifyItemInserted for the new position, and calls notifyItemChanged for the one before it when there is one. The activity builds the adapter around its own messageList and probably appends and notifies on its own. That path still works: the list is shared, and a full notifyDataSetChanged rebinds everything. Whether the activity only notifies the inserted item has to be checked, because in that case switching it to addMessage is what keeps the previous row correct. The constructor and existing calls are unchanged.

There are some edge cases. The session email is still read on every bind, so a session change regroups rows the next time they are bound. The side of the next message is computed while binding the current row, so a next message with a null type now throws one row earlier. That row would throw on its own bind in any case, so no new failure appears. An empty list never calls bind, and addMessage on an empty list skips the notifyItemChanged call because the inserted position is 0.

I also extend the class header comment to describe runs and the avatar rule. The Log.e calls, the hiding of both layouts and the "text" check stay as they are.

A test should pin down several cases. Two user texts followed by a friend text should leave rows 0, 1 and 2 with user avatar INVISIBLE, user avatar VISIBLE and friend avatar VISIBLE. A non-text message between two user texts should leave both text rows with a visible avatar. Calling addMessage after a user text with another user text should notify the old last position as changed, and rebinding it should hide its avatar. A recycled holder bound first as the last message of a run and then as a middle one should end up with an INVISIBLE avatar.

@@ -4,7 +4,8 @@
  * email stored in PrefsManager, and in the friend bubble otherwise. Only messages of type "text"
  * are shown; for other types both bubbles stay hidden. The user's avatar comes from the profile
  * link in the session, and the friend's avatar from the message's own profile link, both loaded
- * with Picasso.
+ * with Picasso. Consecutive text messages from the same side form a run, and only the last message
+ * of a run shows its avatar; the others keep the avatar's space empty so the bubbles stay aligned.
  */
 package com.cyleRix.TranSpeak.adapter;
 
@@ -34,6 +35,11 @@
     private List<Messages> messages;
     PrefsManager session;
 
+    // Which bubble a message occupies; used to find where a run of messages from one side ends.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_USER = 1;
+    private static final int SIDE_FRIEND = 2;
+
     public MessageAdapter(Context context, List<Messages> messages) {
         FirebaseAuth.getInstance();
         session = new PrefsManager(context);
@@ -43,6 +49,32 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Appends a message and rebinds the message before it, whose avatar may have to be hidden now
+     * that the run it ended goes on.
+     */
+    public void addMessage(Messages message) {
+        messages.add(message);
+        int inserted = messages.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1);
+        }
+    }
+
+    // Uses the same checks as onBindViewHolder, so the grouping always matches the bubble shown.
+    // A position past the end of the list belongs to no side.
+    private int sideOf(int position, String userEmail) {
+        if (position >= messages.size()) {
+            return SIDE_NONE;
+        }
+        Messages message = messages.get(position);
+        if (!message.getType().equals("text")) {
+            return SIDE_NONE;
+        }
+        return message.getFrom().equals(userEmail) ? SIDE_USER : SIDE_FRIEND;
     }
 
     @Override
@@ -55,16 +87,10 @@
         String fromUserId = message.getFrom();
         String messageType = message.getType();
 
-        // When no link is stored, Picasso is not called and the user image view is left as it was.
-        if (session.getUserProfile() != null) {
-            Picasso.get().load(session.getUserProfile()).into(holder.userImage);
-        }
-
-
-        // A missing or empty link loads as null, which clears the avatar a recycled row showed.
-        String profile = messages.get(position).getProfile();
-        Picasso.get().load(TextUtils.isEmpty(profile) ? null : profile)
-                .into(holder.friendImage);
+        // The avatar is drawn only on the last message of a run from one side; the earlier
+        // messages of the run keep the space of their avatar so the bubbles stay aligned.
+        int side = sideOf(position, senderEmail);
+        boolean showAvatar = side != SIDE_NONE && sideOf(position + 1, senderEmail) != side;
 
         Log.e("profile__", "link holder: " + messages.get(position).getProfile());
 
@@ -83,9 +109,11 @@
             if (fromUserId.equals(senderEmail)) {
                 holder.userLayout.setVisibility(View.VISIBLE);
                 holder.senderMessage.setText(message.getMessage());
+                bindUserAvatar(holder, showAvatar);
             } else {
                 holder.friendLayout.setVisibility(View.VISIBLE);
                 holder.receiverMessage.setText(message.getMessage());
+                bindFriendAvatar(holder, message.getProfile(), showAvatar);
             }
         }
 
@@ -96,6 +124,32 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_message_layout, parent, false);
         FirebaseAuth.getInstance();
         return new MessageViewHolder(v);
+    }
+
+    private void bindUserAvatar(MessageViewHolder holder, boolean showAvatar) {
+        if (!showAvatar) {
+            // A load still pending from the holder's previous use must not land on a hidden avatar.
+            Picasso.get().cancelRequest(holder.userImage);
+            holder.userImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.userImage.setVisibility(View.VISIBLE);
+        // When no link is stored, Picasso is not called and the user image view is left as it was.
+        if (session.getUserProfile() != null) {
+            Picasso.get().load(session.getUserProfile()).into(holder.userImage);
+        }
+    }
+
+    private void bindFriendAvatar(MessageViewHolder holder, String profile, boolean showAvatar) {
+        if (!showAvatar) {
+            Picasso.get().cancelRequest(holder.friendImage);
+            holder.friendImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.friendImage.setVisibility(View.VISIBLE);
+        // A missing or empty link loads as null, which clears the avatar a recycled row showed.
+        Picasso.get().load(TextUtils.isEmpty(profile) ? null : profile)
+                .into(holder.friendImage);
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
